The server address can only be overridden through the single `chargingwizard.server` system property. That value applies to production, test and development alike. Anyone who switches `appType` at runtime to reach another environment either gets the same overridden address for all of them, or has to reset the property on every switch.

The address should be configurable separately for each environment through `chargingwizard.server.prod`, `chargingwizard.server.test` and `chargingwizard.server.dev`. The shared property and the built-in defaults should stay as fallbacks, so existing setups behave exactly as before.

Today `serverAddress()` reads one system property, `chargingwizard.server`, with an empty default. It then branches on `appType`. Each branch only matters when that property is empty, because each branch fills in `DEF_DEV_URI`, `DEF_TEST_URI` or `DEF_NONE_URI`. The comment in the method says so plainly: a non-empty system property wins for every `appType`.

That is the gap. `appType` is a mutable field on the shared instance, and callers flip it at runtime. Every URL built through the base HTTP action goes through `serverAddress()`, and module URLs are then built with `serverModular()`. Once someone sets the override property, switching `appType` changes the module suffix but not the host. A test run could end up sending "-test" module paths to an address meant for production-like use. There is no way to say "use this address for test and that one for dev".

What I want is a lookup order per call:
1. the property specific to the current environment;
2. then the shared `chargingwizard.server`;
3. then the built-in default for that environment.

Keeping the shared property as the second step matters because anyone already relying on it must see no difference. The specific properties are new and unset everywhere today, so they fall straight through.

For names I follow the existing one: `chargingwizard.server.prod`, `chargingwizard.server.test` and `chargingwizard.server.dev`. I use "prod" rather than the "NONE" wording of the constants, because people type these on a command line and "none" would read as "no server". I expose them as public constants next to the default URIs, together with the shared name. Tests and tooling can then refer to them instead of repeating strings, and the magic string in `serverAddress()` goes away.

Structurally I could have kept the three-branch if/else and nested a second property lookup inside each branch. That would triple the fallback logic. Instead I pull the environment decision into two small private helpers:
- `environmentServerProperty()` returns the property name for the current `appType`;
- `defaultServerAddress()` returns the matching default URI.

Both use the same shape as the existing code: dev first, then test, and anything else counts as production. So an `appType` outside 0–2 still resolves exactly as the old final else did. `serverAddress()` then becomes a short chain of three attempts, each guarded by `StringUtils.isNullOrEmpty`, which the file already uses.

I keep the existing empty-string semantics exactly. Each property is read with `System.getProperty(name, "")`, and only a non-empty value wins. A property set to the empty string therefore still falls through, as it does now. I do not trim whitespace. The current code does not, and starting now would quietly change what an existing blank-but-not-empty override produces.

Two examples:

- With `appType` set to `APPTYE_TEST`, `chargingwizard.server` unset and `chargingwizard.server.test` set to some staging address, the present code returns `DEF_TEST_URI`. It never looks at the test-specific property. With the change it returns the staging address, and `getV1URL(2, "a")` becomes that address followed by "/notice-test/v1/a".
- With `appType` at `APPTYE_NONE`, `chargingwizard.server` set to an address A and only `chargingwizard.server.dev` set to B, both old and new code return A. The production-specific property is unset, so the shared one still wins, and B is ignored until `appType` becomes `APPTYE_DEV`. At that point the new code returns B where the old code returned A.

With no properties set at all, every environment still lands on its default URI. The existing test assertions against `DEF_NONE_URI`, `DEF_TEST_URI` and `DEF_DEV_URI` keep passing unchanged.

`serverAddress()` is evaluated on every URL build, so the new properties take effect on the next request after they are set. That matches how the shared property behaves. One consumer computes a file server URL once into a static field, and that value probably still freezes whatever address was current at class load. That is existing behaviour and not something this change should alter.

The class header comment describes `serverAddress` as returning "the base address for that choice". I extend that sentence to state the lookup order so the documentation stays accurate. The in-method comments about the single property are replaced, because they would otherwise be false.

A test should pin down four things:
- the specific property beats the shared one for its own environment;
- the shared one still applies when the specific one is absent or empty;
- a specific property for another environment is ignored;
- with nothing set, the defaults remain.

Because these are JVM-wide system properties, the test must clear them with `System.clearProperty` afterwards. It must also restore `appType`, as the existing test already does.

@@ -1,6 +1,8 @@
 /*
  * Holds the server environment settings in one shared instance. appType selects production, test
- * or development; serverAddress returns the base address for that choice, and serverModular
+ * or development; serverAddress returns the base address for that choice (the environment's own
+ * system property first, then the shared chargingwizard.server property, then the built-in
+ * default), and serverModular
  * returns a module path segment with a matching suffix. Both are read each time a URL is built, so
  * changing appType affects all later requests.
  */
@@ -24,6 +26,26 @@
      * 开发地址
      */
     public static final String DEF_DEV_URI = "http://203.0.113.10/gateway-dev";
+
+    /**
+     * 服务地址系统属性（所有环境共用）
+     */
+    public static final String SERVER_PROPERTY = "chargingwizard.server";
+
+    /**
+     * 生产环境服务地址系统属性
+     */
+    public static final String SERVER_PROPERTY_PROD = "chargingwizard.server.prod";
+
+    /**
+     * 测试环境服务地址系统属性
+     */
+    public static final String SERVER_PROPERTY_TEST = "chargingwizard.server.test";
+
+    /**
+     * 开发环境服务地址系统属性
+     */
+    public static final String SERVER_PROPERTY_DEV = "chargingwizard.server.dev";
 
 
     /**
@@ -78,22 +100,15 @@
      * 服务地址
      */
     public String serverAddress() {
-        // 配置的服务地址（系统属性 chargingwizard.server），未配置时用下面的默认地址
-        String server = System.getProperty("chargingwizard.server", "");
-        // A non-empty system property wins for every appType; the environment's default applies
-        // only when the property is absent or empty.
-        if (appType == APPTYE_DEV) {
-            if (StringUtils.isNullOrEmpty(server)) {
-                server = HttpConfig.DEF_DEV_URI;
-            }
-        } else if (appType == APPTYE_TEST) {
-            if (StringUtils.isNullOrEmpty(server)) {
-                server = HttpConfig.DEF_TEST_URI;
-            }
-        } else {
-            if (StringUtils.isNullOrEmpty(server)) {
-                server = HttpConfig.DEF_NONE_URI;
-            }
+        // 优先使用当前环境的系统属性，其次是共用的 chargingwizard.server，最后是环境的默认地址
+        String server = System.getProperty(environmentServerProperty(), "");
+        // Each step applies only when the previous property is absent or empty, so setups that
+        // only use the shared property behave as before.
+        if (StringUtils.isNullOrEmpty(server)) {
+            server = System.getProperty(SERVER_PROPERTY, "");
+        }
+        if (StringUtils.isNullOrEmpty(server)) {
+            server = defaultServerAddress();
         }
         return server;
     }
@@ -123,4 +138,28 @@
         return serverModular;
     }
 
+    /**
+     * 当前环境对应的服务地址系统属性
+     */
+    private String environmentServerProperty() {
+        if (appType == APPTYE_DEV) {
+            return SERVER_PROPERTY_DEV;
+        } else if (appType == APPTYE_TEST) {
+            return SERVER_PROPERTY_TEST;
+        }
+        return SERVER_PROPERTY_PROD;
+    }
+
+    /**
+     * 当前环境的默认服务地址
+     */
+    private String defaultServerAddress() {
+        if (appType == APPTYE_DEV) {
+            return HttpConfig.DEF_DEV_URI;
+        } else if (appType == APPTYE_TEST) {
+            return HttpConfig.DEF_TEST_URI;
+        }
+        return HttpConfig.DEF_NONE_URI;
+    }
+
 }
